On the taxi tab, the chosen application or passenger survives only as long as the screen object does. If the tab's view is rebuilt, the labels fall back to the layout's text while the selection is still held, so the tab looks empty when it is not. If the whole fragment is recreated, for example after a rotation, the selection is lost, and so is a passenger lookup that has not answered yet. The trip type, application, passengers, contact phone and both labels should come back as the user left them, and an interrupted lookup should still complete.

The tab holds its selection in plain fields such as mExamineId, memberId, travelerMemberPhone and travelerMemberInfoList. The two labels that tell the user what is selected are written straight into the TextViews at the moment something changes: in the two picker callbacks, in processPassengerResponse and in clearExamineData. Nothing remembers the text that was written, and nothing puts the fields anywhere that outlives the fragment object.

That gives two separate failures. The first is when only the view is destroyed and inflated again. The fields keep their values, but a plain TextView does not normally save its text, and view setup writes neither label. The second is when the fragment itself is recreated. Then every field starts from its declared default and the selection is gone, whatever the user picked.

The tab is created through newInstance() by the home screen's tab list and by a pager adapter, so it lives among sibling tabs. Whether the pager actually tears down off-screen views depends on its settings, which I still have to check. Rotation and process death reach the second failure regardless, and both are likely while a picker is open on top of the tab.

Take an application with id "42" and name "Trip". Today the callback sets mExamineId to "42" and the label to "差旅申请：Trip". After the view is rebuilt, mExamineId is still "42" but the label shows the layout's own text. After a full recreation mExamineId is empty as well. With the new lines both cases end with mExamineId "42" and the label reading "差旅申请：Trip" again.

Now take passengers A and B. processPassengerResponse builds "A,B,", drops the last comma and shows "选择出行人员：A,B". At present that string exists only in the widget. In the new version it goes into passengerLabel first and the widget is filled from there, so a later view shows the same "选择出行人员：A,B", and memberId and the passenger list return with it.

I store the full label text rather than rebuilding it from the selected objects. The passenger label has two sources, the person_name of the application and the joined names from the lookup, and rebuilding it would mean deciding again which source applied. The string is small and already exact. Both label fields are nullable, and null means that the layout's own text stands, so a first opening of the tab shows exactly what the layout says, whatever that is.

An alternative is to set freezesText on the two labels so that the widgets save themselves. That would fix the picture but not the data behind it, and a restored label over an empty memberId is worse than today's blank one. A ViewModel would survive rotation but not process death without further saved-state work, and the fragment already handles serializable objects from its pickers. Saved instance state covers both cases with what is here.

For the bundle I write the trip type, the application id and object, the last picker selection, the traveler id, the phone, the passenger list, the two labels and any unanswered lookup. The application object and the picker selection already arrive as serializable extras, so putting them in a bundle asks nothing new of them. personList does not need its own key because it is derived from the application's approval_persons, and I derive it the same way on restore.

The passenger list comes back from the bundle as an untyped object. Instead of an unchecked cast I filter its elements into a fresh ArrayList of CarTravelerMemberInfo, which gives an empty list when the entry is missing. The strings default to "" and the trip type to business, matching a new tab.

The lookup needs its own treatment. The member callback overwrites memberListInfo at once, but memberId is filled only when getPassengers answers. If the fragment is recreated in between, the answer goes to the dead instance, and the restored one would hold a picker selection with no traveler. So I remember the certificate ids while a request is open, save them, and ask again in onCreate when they come back. Success and failure both end the lookup, so a server refusal or a network error is not retried on every rotation.

Ending a lookup compares the ids by identity. If a second pick starts before the first answers, the first answer must not mark the second as finished. Choosing an application, or returning an empty member selection, also drops the remembered ids, so a recreation cannot revive a lookup the user has moved past. In an instance that stays alive, a late answer is still applied as it is today; I leave that alone because it is a different question.

The radio buttons deserve care because their listener has side effects: the personal branch hides the rows and calls clearExamineData. View state restoration toggles the buttons after the view is created, and could fire the listener on the way to the right value. I check the button that matches isBusinessTrip before attaching the listener, so restoration finds it already correct and stays silent. The initial row visibility now follows isBusinessTrip too; passing true for a business trip gives the same result as before, since updateTravelApplyVisibility applies the EXAMINE_SHOW flag itself.

Timing works out without special cases. Restoration happens in onCreate, before the view exists, and renderLabels simply does nothing while view is null. A repeated lookup that answers early fills the fields, and the labels are painted during view setup. Picker results are delivered once the fragment starts, after restoration, so they overwrite the restored values rather than the other way round. One thing to check is that the network client is ready that early after process death, though a picker result arriving in that state probably depends on it already.

Tests should pin down the recreated states. Choose an application, recreate the activity, and expect both labels and the apply_detail_id passed to the car screen to be unchanged. Do the same with a passenger on a personal trip, expecting the personal button checked and the application rows hidden. Recreate while a lookup is open and expect one more request and the traveler filled in afterwards; after a failed lookup, expect none. A fresh tab should still show the layout's texts.

@@ -6,7 +6,9 @@
  * requests location permission, and then passes the state as extras to HomeCarAutoNaviActivity.
  * While an application is selected, the passenger picker is blocked. Switching to personal clears
  * the application, and a "home_refresh" EventBus string re-applies the application rows'
- * visibility.
+ * visibility. The selection, both label texts and an unanswered passenger lookup are kept in the
+ * saved instance state, and the labels are always drawn from fields, so a rebuilt view or a
+ * recreated fragment shows what the user left.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -89,6 +91,22 @@
      * chosen.
      */
     private var travelerMemberInfoList: ArrayList<CarTravelerMemberInfo> = arrayListOf()
+    /**
+     * Full text of the application label. Null means nothing has been written yet and the text
+     * from the layout stands.
+     */
+    private var examineLabel: String? = null
+    /**
+     * Full text of the passenger label, with the same meaning of null. The names come either from
+     * the application or from the passenger lookup.
+     */
+    private var passengerLabel: String? = null
+    /**
+     * Certificate ids of a passenger lookup that has not answered yet, or null when there is none
+     * to wait for. A recreated fragment uses them to ask again, because the answer to the first
+     * request goes to the destroyed instance.
+     */
+    private var pendingPassengerIds: ArrayList<String>? = null
 
     // 选择差旅申请单回调
     private val selectExamineLauncher = registerForActivityResult(
@@ -105,8 +123,7 @@
                 // approver-derived fields below fall back to "".
                 mSelectBean = data.getSerializableExtra("data") as? ApplyDetailsInfo
                 personList = mSelectBean?.approval_persons ?: arrayListOf()
-                view?.findViewById<TextView>(R.id.label_travel_apply)?.text =
-                    "差旅申请：${data.getStringExtra("name") ?: ""}"
+                examineLabel = "差旅申请：${data.getStringExtra("name") ?: ""}"
                 // 从审批人列表中提取第一个有手机号的记录，回填联系人手机号
                 travelerMemberPhone = mSelectBean?.approval_persons
                     ?.firstOrNull { !it.member_phone.isNullOrEmpty() }?.member_phone ?: ""
@@ -116,8 +133,10 @@
                 // Passengers picked earlier do not belong to the application, so the list sent to
                 // the car screen becomes empty.
                 travelerMemberInfoList = arrayListOf()
-                view?.findViewById<TextView>(R.id.label_select_passenger)?.text =
-                    "选择出行人员：${mSelectBean?.person_name ?: ""}"
+                // A lookup from before the application must not be repeated after a recreation.
+                pendingPassengerIds = null
+                passengerLabel = "选择出行人员：${mSelectBean?.person_name ?: ""}"
+                renderLabels()
             } else {
                 clearExamineData()
             }
@@ -144,11 +163,57 @@
             } else {
                 // Resets the label, memberId and the list, but travelerMemberPhone keeps its last
                 // value.
-                view?.findViewById<TextView>(R.id.label_select_passenger)?.text = "选择出行人员："
+                passengerLabel = "选择出行人员："
                 memberId = ""
                 travelerMemberInfoList = arrayListOf()
-            }
-        }
+                pendingPassengerIds = null
+                renderLabels()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            // The view does not exist yet. An early answer only fills the fields, and initView
+            // draws the labels from them.
+            pendingPassengerIds?.let { getPassengers(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_TRIP, isBusinessTrip)
+        outState.putString(STATE_EXAMINE_ID, mExamineId)
+        outState.putSerializable(STATE_EXAMINE, mSelectBean as? java.io.Serializable)
+        outState.putSerializable(STATE_MEMBER_CHOOSE, memberListInfo as? java.io.Serializable)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putString(STATE_MEMBER_PHONE, travelerMemberPhone)
+        outState.putSerializable(STATE_MEMBER_INFO_LIST, travelerMemberInfoList as java.io.Serializable)
+        outState.putString(STATE_EXAMINE_LABEL, examineLabel)
+        outState.putString(STATE_PASSENGER_LABEL, passengerLabel)
+        outState.putStringArrayList(STATE_PENDING_PASSENGER_IDS, pendingPassengerIds)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing entries fall back to the values of a new tab.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isBusinessTrip = state.getBoolean(STATE_BUSINESS_TRIP, true)
+        mExamineId = state.getString(STATE_EXAMINE_ID, "")
+        mSelectBean = state.getSerializable(STATE_EXAMINE) as? ApplyDetailsInfo
+        // Not saved on its own, since it is always the approver list of the application.
+        personList = mSelectBean?.approval_persons ?: arrayListOf()
+        memberListInfo = state.getSerializable(STATE_MEMBER_CHOOSE) as? MemberListInfo
+        memberId = state.getString(STATE_MEMBER_ID, "")
+        travelerMemberPhone = state.getString(STATE_MEMBER_PHONE, "")
+        travelerMemberInfoList = (state.getSerializable(STATE_MEMBER_INFO_LIST) as? List<*>)
+            .orEmpty()
+            .filterIsInstanceTo(arrayListOf<CarTravelerMemberInfo>())
+        examineLabel = state.getString(STATE_EXAMINE_LABEL)
+        passengerLabel = state.getString(STATE_PASSENGER_LABEL)
+        pendingPassengerIds = state.getStringArrayList(STATE_PENDING_PASSENGER_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -165,7 +230,11 @@
      */
     private fun initView() {
         // ── 因公/因私切换 ──
-        view?.findViewById<RadioGroup>(R.id.trip_type_rg)?.setOnCheckedChangeListener { _, id ->
+        val tripTypeGroup = view?.findViewById<RadioGroup>(R.id.trip_type_rg)
+        // Checked before the listener is attached, so that neither this call nor the later
+        // restoring of the button states runs the listener and its clearing of the application.
+        tripTypeGroup?.check(if (isBusinessTrip) R.id.rb_business else R.id.rb_personal)
+        tripTypeGroup?.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rb_business -> {
                     isBusinessTrip = true
@@ -218,8 +287,9 @@
         }
 
         // 初始化差旅申请显示
-        if (Global.Common.EXAMINE_SHOW == "1") updateTravelApplyVisibility(true)
-        else updateTravelApplyVisibility(false)
+        updateTravelApplyVisibility(isBusinessTrip)
+        // 恢复已选申请单和出行人的显示
+        renderLabels()
 
         // ── 功能入口点击回调 ──
         val listener = parentFragment as? HomeFragmentListener
@@ -242,14 +312,23 @@
         }
     }
 
+    /**
+     * Compares by identity, so the answer to an older lookup does not end a newer one.
+     */
+    private fun finishPassengerLookup(ids: ArrayList<String>) {
+        if (pendingPassengerIds === ids) pendingPassengerIds = null
+    }
+
     // ── 获取出行人信息 ──
     private fun getPassengers(ids: ArrayList<String>) {
+        pendingPassengerIds = ids
         Retrofit.getRetrofit()!!
             .getPassengers(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<MemberListResponse>() {
                 override fun onSuccess(baseResponse: BaseResponse<MemberListResponse>?) {
+                    finishPassengerLookup(ids)
                     // "10000" is treated as success, and any other code shows the server's
                     // ret_msg.
                     if (baseResponse?.ret_code == "10000") {
@@ -259,8 +338,10 @@
                     }
                 }
 
-                // Failures are only logged, so the earlier selection stays in place.
+                // A failure ends the lookup and is logged, so the earlier selection stays in place
+                // and a recreated fragment does not ask again.
                 override fun onFailure(e: Throwable?) {
+                    finishPassengerLookup(ids)
                     LogUtil.e("CarTabFragment", "获取出行人失败：${e?.message}")
                 }
             })
@@ -295,8 +376,8 @@
             // 打车联系人手机号从第一位出行人获取
             travelerMemberPhone = member.common_passenger_book_infos?.get(0)?.member_phone ?: ""
             if (nameBuilder.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.label_select_passenger)?.text =
-                    "选择出行人员：${nameBuilder.dropLast(1)}"
+                passengerLabel = "选择出行人员：${nameBuilder.dropLast(1)}"
+                renderLabels()
             }
         }
     }
@@ -319,12 +400,23 @@
         if (mExamineId.isNotEmpty()) {
             memberId = ""
             travelerMemberPhone = ""
-            view?.findViewById<TextView>(R.id.label_select_passenger)?.text = "选择出行人员："
+            passengerLabel = "选择出行人员："
         }
         mExamineId = ""
         mSelectBean = null
         personList = arrayListOf()
-        view?.findViewById<TextView>(R.id.label_travel_apply)?.text = "差旅申请："
+        examineLabel = "差旅申请："
+        renderLabels()
+    }
+
+    // ── 刷新申请单/出行人文字 ──
+    /**
+     * The only place that writes the two labels. It does nothing while there is no view, and
+     * initView calls it again once there is one. A null text leaves the label as it is.
+     */
+    private fun renderLabels() {
+        examineLabel?.let { view?.findViewById<TextView>(R.id.label_travel_apply)?.text = it }
+        passengerLabel?.let { view?.findViewById<TextView>(R.id.label_select_passenger)?.text = it }
     }
 
     // ── 处理去打车点击 ──
@@ -423,6 +515,18 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_BUSINESS_TRIP = "state_business_trip"
+        private const val STATE_EXAMINE_ID = "state_examine_id"
+        private const val STATE_EXAMINE = "state_examine"
+        private const val STATE_MEMBER_CHOOSE = "state_member_choose"
+        private const val STATE_MEMBER_ID = "state_member_id"
+        private const val STATE_MEMBER_PHONE = "state_member_phone"
+        private const val STATE_MEMBER_INFO_LIST = "state_member_info_list"
+        private const val STATE_EXAMINE_LABEL = "state_examine_label"
+        private const val STATE_PASSENGER_LABEL = "state_passenger_label"
+        private const val STATE_PENDING_PASSENGER_IDS = "state_pending_passenger_ids"
+
         /**
          * Takes no arguments. All state starts empty, with business mode as the default.
          */
